The drag coverage of the home screen tests is thin. The only drag starts in the app drawer, lands on a desktop cell, and reaches its drop point in a single jump, so no movement in between is ever delivered. Moving an item that is already on the desktop to another cell is never tested. Dropping into the dock, from the drawer or from the desktop, is not tested either. I want drags that travel to their target gradually, the way a finger does. I also want cases that check each of those moves in the views and in the layout store.

Today the tests send touches through two helpers. `touch` builds one MotionEvent and sends it to the decor view. `press` goes down on the middle of a view, idles for the given time, and either lifts in place or, when given a lift point, sends one ACTION_MOVE straight to that point and lifts there. The only drag test, `appDraggedFromTheDrawerIsStoredOnTheDesktop`, uses the second form. It holds for 1000 ms, jumps to the middle of desktop cell (2, 1), and lifts.

That single jump is the gap. A drag from a real finger delivers a stream of moves. Drag code in a launcher usually does its work on those moves: it tracks the hovered cell, crosses from one container to another, and maybe scrolls. A test that only ever sees one move checks a path that real use never takes. And because there is only one drag test, the other moves a launcher exists to support go untested. Those are rearranging an item already on the desktop, putting a drawer app into the dock, and moving a desktop item into the dock.

The drop point is also computed inline in that one test. It takes the page's window location plus 2.5 cell widths and 1.5 cell heights. Every new drag test needs the same sum for a different cell and sometimes a different container. So I want it in one helper: `cellCentre(page, x, y)` returns the window point at x + 0.5 cell widths and y + 0.5 cell heights from the container's corner. For cell (2, 1) that gives exactly the 2.5 and 1.5 factors already in the test, so the existing test can use the helper and keep the same drop point. Take 100 px cells on a page whose window corner is (0, 50). The old expression gives (250, 200), and `cellCentre(target, 2, 1)` gives the same (250, 200).

For the gradual movement I am adding a separate `drag(view, to, steps)` helper rather than a new mode of `press`. `press` already uses a trailing varargs for the lift point. Squeezing a step count into that float array would be awkward and easy to misread. A helper with its own name says plainly that it means a long press followed by a travel. `drag` puts the finger down on the view's centre and holds for 1000 ms, the same long-press time the other tests use. It then sends `steps` MOVE events spaced evenly along the straight line to the target, with 16 ms of looper time after each so that work posted per move can run. Last it sends the UP at the target and idles 100 ms, as `press` does. A step count below one makes no sense for a drag, so the helper throws IllegalArgumentException rather than quietly sending no moves.

Here is an example of the difference. Start a drag at a view centre of (50, 100) with a target of (250, 300). The present `press` sends DOWN at (50, 100), one MOVE at (250, 300), and UP there. The new `drag` with 4 steps sends DOWN at (50, 100), then MOVEs at (100, 150), (150, 200), (200, 250) and (250, 300), then UP at (250, 300). The last move always lands exactly on the target, because the final step's fraction is steps over steps, which is 1.

I am leaving the existing drawer-to-desktop test on `press` with its single jump. It still covers the fast flick case. Changing it to `drag` would quietly swap one tested path for another. Only its drop-point arithmetic moves into `cellCentre`, and its comments are updated to match. The comment inside `press` says the single jump is "how the drag test drops an item". With several drag tests that becomes vague, so it now names the drawer-to-desktop drag test.

The first new case, a move within the desktop, stores notes on page 0 at (0, 0), starts, and drags that cell's view to the centre of (2, 3) in 8 steps. Cell (2, 3) is used in the first test, so it exists on a page. The store must still hold exactly one item, now on the desktop at page 0 with _x 2 and _y 3. Cell (0, 0) of the current page must be empty and (2, 3) must hold a view. The count check matters. A broken move that adds a copy instead of relocating the item would leave two items and still pass the location checks.

The second new case takes a drawer app to the dock. It installs notes, opens the drawer through `drawerPage`, and drags the entry to the centre of dock cell (2, 0). The store must then hold one item with location Dock at (2, 0), and the dock must have exactly one child. The existing dock tests only use row 0 of the dock, so row 0 is the target here too.

The third new case moves a desktop item into the dock. Notes is stored on desktop page 0 at (0, 0), and the drag ends on dock cell (1, 0). This is the move that crosses containers, so it is the one most likely to depend on intermediate moves. The checks are that the single stored item now has location Dock at (1, 0), that the current desktop page has no children left, and that the dock resolves (1, 0) to a view.

The dock tests call `cellCentre(home.getDock(), ...)`, so they need the dock to be a CellContainer. The existing tests already call `coordinateToChildView` and `getChildCount` on it the same way they do on desktop pages, so it probably extends CellContainer. If it does not, the compiler will say so at once.

Timing is a possible trap. A drawer entry's window location is read before the DOWN. If the drawer closes during the long press, the finger goes on moving from the recorded point anyway, which is what a real drag does. The target point is computed before the drag starts. It is a fixed window position, so a layout change during the drag that moves the dock is unlikely, and the position does not need to be computed again.

I also update the class comment. It now says the touch helpers cover taps, long presses, single-jump drops and drags that move in even steps, so a reader knows which helper to reach for. No existing assertion is removed or loosened. The only changes to the old drag test are where its drop-point arithmetic lives and its comments.

@@ -2,7 +2,9 @@
  * Drives HomeActivity under Robolectric, from a layout stored before start to the cells shown and
  * back into the store. Helpers register launcher apps with the shadow package manager and write
  * items into AppConfig's layout store before the activity is built. They also advance the main
- * looper by fixed amounts of time and send raw touches through the window's decor view. Each test
+ * looper by fixed amounts of time and send raw touches through the window's decor view, as taps,
+ * long presses, long presses that drop with a single jump, or drags that travel to their target in
+ * even steps. Each test
  * prepares apps and items, calls start, acts through clicks, long presses, drags or back presses,
  * then checks both the views and the layout store.
  */
@@ -110,6 +112,17 @@
     }
 
     /**
+     * Returns the window point at the middle of cell x, y of page: the page's window location plus
+     * x + 0.5 cell widths across and y + 0.5 cell heights down. With 100 px cells, cell (2, 1) is
+     * 250 px right and 150 px down from the page's corner.
+     */
+    private static float[] cellCentre(CellContainer page, int x, int y) {
+        int[] at = new int[2];
+        page.getLocationInWindow(at);
+        return new float[]{at[0] + page.getCellWidth() * (x + 0.5f), at[1] + page.getCellHeight() * (y + 0.5f)};
+    }
+
+    /**
      * Clicking the current desktop page opens the app drawer. After 500 ms of looper time, the
      * drawer's child 0 is taken as the first drawer page.
      */
@@ -137,7 +150,7 @@
         // press and 50 for a tap.
         idle(ms);
         // With no lift point the finger lifts where it went down. With one, a single MOVE jumps
-        // straight there first, which is how the drag test drops an item.
+        // straight there first, which is how the drawer-to-desktop drag test drops an item.
         if (liftAt.length == 0) {
             liftAt = new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
         } else {
@@ -145,6 +158,30 @@
         }
         touch(MotionEvent.ACTION_UP, liftAt[0], liftAt[1]);
         // Lets the work posted by the up event run before the test checks the results.
+        idle(100);
+    }
+
+    /**
+     * Long presses the middle of view for 1000 ms, then moves the finger to the window point to in
+     * steps evenly spaced MOVE events and lifts it there. From (50, 100) to (250, 300) in 4 steps,
+     * the moves go to (100, 150), (150, 200), (200, 250) and (250, 300).
+     */
+    private void drag(View view, float[] to, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float fromX = at[0] + view.getWidth() / 2f;
+        float fromY = at[1] + view.getHeight() / 2f;
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        idle(1000);
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, fromX + (to[0] - fromX) * i / steps, fromY + (to[1] - fromY) * i / steps);
+            // Lets the work posted for each move run, as a frame would between real moves.
+            idle(16);
+        }
+        touch(MotionEvent.ACTION_UP, to[0], to[1]);
         idle(100);
     }
 
@@ -187,15 +224,11 @@
         install("com.example.notes");
         start();
         View app = find(drawerPage(), "com.example.notes");
-        // The drop point is the middle of cell (2, 1): 2.5 cell widths across and 1.5 cell heights
-        // down from the page's corner in the window. With 100 px cells, for example, that is 250
-        // px right and 150 px down.
+        // The drop point is the middle of cell (2, 1) of the current page.
         CellContainer target = home.getDesktop().getCurrentPage();
-        int[] at = new int[2];
-        target.getLocationInWindow(at);
         // The 1000 ms hold turns the press into a long press that starts the drag; the finger then
-        // moves to the drop point and lifts there.
-        press(app, 1000, at[0] + target.getCellWidth() * 2.5f, at[1] + target.getCellHeight() * 1.5f);
+        // jumps to the drop point in a single move and lifts there.
+        press(app, 1000, cellCentre(target, 2, 1));
         // The dragged app is the store's only item, so it is at index 0, and it must be on the
         // desktop at the cell under the drop point.
         Item item = AppConfig.getLayoutStore().getItems().get(0);
@@ -205,6 +238,34 @@
     }
 
     @Test
+    public void storedDesktopItemDraggedInStepsIsMovedToTheNewCell() {
+        store(install("com.example.notes"), ItemLocation.Desktop, 0, 0, 0);
+        start();
+        CellContainer page = home.getDesktop().getCurrentPage();
+        drag(page.coordinateToChildView(new Point(0, 0)), cellCentre(page, 2, 3), 8);
+        // The item is moved, not copied: the store still holds one item, now at (2, 3) of page 0.
+        assertEquals(1, AppConfig.getLayoutStore().getItems().size());
+        Item item = AppConfig.getLayoutStore().getItems().get(0);
+        assertEquals(ItemLocation.Desktop, item._location);
+        assertEquals(0, item._page);
+        assertEquals(new Point(2, 3), new Point(item._x, item._y));
+        assertNull(page.coordinateToChildView(new Point(0, 0)));
+        assertNotNull(page.coordinateToChildView(new Point(2, 3)));
+    }
+
+    @Test
+    public void appDraggedInStepsFromTheDrawerIsStoredInTheDock() {
+        install("com.example.notes");
+        start();
+        View app = find(drawerPage(), "com.example.notes");
+        drag(app, cellCentre(home.getDock(), 2, 0), 8);
+        Item item = AppConfig.getLayoutStore().getItems().get(0);
+        assertEquals(ItemLocation.Dock, item._location);
+        assertEquals(new Point(2, 0), new Point(item._x, item._y));
+        assertEquals(1, home.getDock().getChildCount());
+    }
+
+    @Test
     public void removeFromTheItemOptionsShownAboveADockItem() {
         store(install("com.example.notes"), ItemLocation.Dock, 0, 1, 0);
         start();
@@ -214,6 +275,21 @@
         press(find(home.getItemOption(), home.getString(R.string.remove)), 50);
         assertEquals(0, home.getDock().getChildCount());
         assertTrue(AppConfig.getLayoutStore().getItems().isEmpty());
+    }
+
+    @Test
+    public void desktopItemDraggedInStepsIntoTheDockLeavesTheDesktop() {
+        store(install("com.example.notes"), ItemLocation.Desktop, 0, 0, 0);
+        start();
+        CellContainer page = home.getDesktop().getCurrentPage();
+        drag(page.coordinateToChildView(new Point(0, 0)), cellCentre(home.getDock(), 1, 0), 8);
+        // The single stored item now belongs to the dock at (1, 0) and nothing is left on the page.
+        assertEquals(1, AppConfig.getLayoutStore().getItems().size());
+        Item item = AppConfig.getLayoutStore().getItems().get(0);
+        assertEquals(ItemLocation.Dock, item._location);
+        assertEquals(new Point(1, 0), new Point(item._x, item._y));
+        assertEquals(0, page.getChildCount());
+        assertNotNull(home.getDock().coordinateToChildView(new Point(1, 0)));
     }
 
     @Test
